In the color picker dialog, pressing Down from the bottom of the color grid is meant to move focus to the OK button, but it doesn't do so reliably. The check for "bottom row" is off: with 30 colors the first cell of the last row doesn't jump, and when the last row is short, cells in the row above it jump instead. Even when the jump happens, the dialog's normal Down handling still runs afterwards and can carry focus past OK. Down from any cell of the bottom row, and only that row, should land on OK and stay there.

The color-picker branch is the default of the switch on kind, and ColorPickerFragment registers it with kind 9. After handling Back, it checks for a Down press while colorGrid has focus and backgroundIndex is greater than adapter.getItemCount() minus 6. In that case it calls okButton.requestFocus() and still returns false. The comment above that block already admits that the default Down handling runs as well.

There are two problems, and both come from that one block. The first is the row test. The threshold of itemCount − 6 implies a grid that is probably six columns wide, where the last six indices were taken to be the bottom row. That only holds when itemCount is a multiple of six, and even then the strict comparison is off by one. With 30 items, itemCount − 6 is 24, so only 25 to 29 qualify. Index 24 is the first cell of the last row (24 to 29), and Down from it falls through to default navigation. With 28 items the threshold is 22, so 23 to 27 qualify. But 23 sits in the row 18 to 23, and the real last row is 24 to 27. A press on 23 jumps to OK and skips a whole row of colors.

The second problem is the return value. Returning false after requestFocus means the dialog hands the same Down press to its window. By then the focused view is okButton, so default focus search probably moves Down from okButton and may leave OK for whatever sits below it. The whole point of the jump is lost. Every other branch that moves focus explicitly, in ResumeFragment, ChoiceFragment, LanguagePickerFragment and LiveSearchFragment, returns true after its requestFocus. The color picker is the odd one out.

I want to decide row membership by rows, not by distance from the end. A cell is in the bottom row when index / columns equals (itemCount − 1) / columns. This handles full and short last rows alike. I keep the column count as a named constant next to the fields, because the grid width is what the rule really depends on. The existing literal 6 hid that. I also put the arithmetic in a small static helper beside the constructor, so the condition in onKey reads as what it means. One alternative is simply changing > to >=. That fixes the 30-item case but keeps the wrong behavior for a short last row, so I don't take it.

For the return value, I return the result of okButton.requestFocus() instead of a constant true. If OK can't take focus, for example because it is disabled or not focusable at that moment, the press should not be swallowed for nothing. Returning false there lets default navigation still do something useful. When the request succeeds, the key is consumed, and focus stays on OK.

There are edge cases. backgroundIndex may be negative when nothing is selected, and today index −1 passes the test whenever itemCount is below 5. The helper returns false for any index below 0 or at or above itemCount, so that no longer happens, and an empty adapter never triggers the jump. The Back handling before this block is untouched, and so are the ACTION_DOWN guard and every other kind. The one change callers can notice is for ColorPickerFragment: Down from the bottom row is now consumed when OK takes focus, and it now triggers from the exact bottom row instead of the last six indices, and a negative index no longer triggers it.

Here are concrete cases. With 30 items and backgroundIndex 24, the present test is 24 > 24, which is false, so focus goes wherever default navigation sends it. Under the new test, 24 / 6 = 4 and 29 / 6 = 4, so OK gets focus and the press returns true. With 28 items and backgroundIndex 23, the present test is 23 > 22, which jumps to OK from the second-to-last row. Under the new test, 23 / 6 = 3 and 27 / 6 = 4, so the press returns false and default navigation moves down into the short last row.

A test should pin down the bottom-row rule for a full last row (30 items: 23 false, 24 through 29 true), a short last row (28 items: 23 false, 24 through 27 true), a single partial row (4 items: 0 through 3 true), and out-of-range indices (−1 and itemCount both false). It should also check that Down from the bottom row returns true when okButton.requestFocus succeeds and false when it fails. The comment above the block has to be rewritten too, because it currently describes the old threshold and the deliberate false.

@@ -21,10 +21,27 @@
     public final int kind;
     public final DialogFragment target;
 
+    /**
+     * Number of columns in the color picker's grid. Which row a cell sits in follows from its
+     * index divided by this value.
+     */
+    private static final int COLOR_GRID_COLUMNS = 6;
+
     public FragmentKeyListener(DialogFragment dialogFragment, int i)
     {
         this.kind = i;
         this.target = dialogFragment;
+    }
+
+    /**
+     * True when index lies in the bottom row of a grid of itemCount cells laid out
+     * COLOR_GRID_COLUMNS wide. A short last row counts as the bottom row, and an index outside
+     * 0 to itemCount − 1 never does.
+     */
+    private static boolean isInLastGridRow(int index, int itemCount)
+    {
+        if (index < 0 || index >= itemCount) return false;
+        return index / COLOR_GRID_COLUMNS == (itemCount - 1) / COLOR_GRID_COLUMNS;
     }
 
     @Override
@@ -211,13 +228,14 @@
                     colorPickerFragment.dismiss();
                     return true;
                 }
-                // Down inside the grid when backgroundIndex is above itemCount − 6 (with 30 items,
-                // 25 to 29) asks for okButton's focus. It still returns false, so the default Down
-                // handling runs as well.
+                // Down from the bottom row of the grid (with 30 items, 24 to 29; with 28 items,
+                // 24 to 27) moves focus to okButton. The key is consumed when that focus move
+                // succeeds, so the default Down handling cannot carry focus on past okButton.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                         && colorPickerFragment.colorGrid.hasFocus()
-                        && colorPickerFragment.backgroundIndex > colorPickerFragment.adapter.getItemCount() - 6) {
-                    colorPickerFragment.okButton.requestFocus();
+                        && isInLastGridRow(colorPickerFragment.backgroundIndex,
+                                colorPickerFragment.adapter.getItemCount())) {
+                    return colorPickerFragment.okButton.requestFocus();
                 }
                 return false;
         }
